The cache status shown next to playlist items drifts away from what the player is actually doing. An item that was paused keeps showing PAUSED after another track starts. The current track keeps showing PLAYING or STREAMING once the service has stopped. With no playback service at all, leftover playing, streaming or paused marks are never cleared.

The current track's status is also rewritten on every pass even when it has not changed, so the list redraws constantly while music plays.

The status should mirror the service and be written only when it actually changes.

The background pass reconciles each playlist item's cache entry with the playback service. There are two places where status is handled. The first is a stop check inside the `hasItem` branch. It resets an entry to STOPPED when `status == CacheState.PLAYING` or `status == CacheState.STREAMING`, unless the item is the current track of a service playing from this playlist. The second is the live-state block that runs for the current track. It writes STREAMING or PLAYING when `activity.service.isPlaying()` is true, PAUSED when `isPaused()` is true, and nothing in any other state. It sets `shouldUpdate = true` on every write.

There are three gaps in this. The stop check never looks at PAUSED. Suppose track A is paused and the user then starts track B from the same playlist. A's entry stays PAUSED forever, because PAUSED is neither PLAYING nor STREAMING. Next, suppose the service stops while track A is current. The stop check skips A because `isPlayingFromPlaylist && isCurrentItem` holds. The live-state block then writes nothing, because the service is neither playing nor paused. So A keeps PLAYING or STREAMING indefinitely. Finally, the branch without a service only runs the completed-entry rule. Any live state recorded before the service went away survives every later pass.

The redraw problem has a simpler cause. The live-state block writes unconditionally. While a track plays, every pass calls `setItemStatus(cacheFile, CacheState.PLAYING)` and sets `shouldUpdate`, so `onPostExecute` notifies the adapter each time. That goes against the intent stated there, that unchanged entries cause no redraw.

I want one notion of a "live" status: PLAYING, STREAMING or PAUSED. These are the states that only make sense while the service reflects them. A small private static `isLiveState` helper captures this and returns false for null. I will use it in the stop check, in the idle case of the live-state block and in the branch without a service. Spelling out the three-way comparison in each place is the obvious alternative, but it invites exactly the drift that left PAUSED out of the original check.

To write only on change, the live-state block needs to know what the cache currently records. I will keep a `recordedStatus` local per item, starting as null, and set it from `cacheItem.getStatus()` when the entry exists. The block then computes the desired status. When the service is playing, that is STREAMING or PLAYING. When it is paused, it is PAUSED. When it is neither, it is STOPPED, but only if the recorded status is live; otherwise there is no desired status. The block writes and flags an update only when the desired status is non-null and differs from `recordedStatus`.

For an item with no cache entry, `recordedStatus` stays null. A playing or paused service therefore still writes, just as today. An idle service still writes nothing, because null is not live. That preserves the documented behaviour that this block runs even without an entry.

I considered resetting the current track inside the stop check instead, by dropping the current-item exemption when the service is idle. That would split the current track's handling across two places. It would also still leave the unconditional writes in the live-state block. Keeping every decision about the current track in the block that already owns it is cleaner. The stop check then stays about other items only.

There is an interaction with the QUEUED branch. When auto-queue is on and the entry is QUEUED, the stop check is skipped as before. If that item is the current track, `recordedStatus` is QUEUED. A playing service then writes PLAYING, since the two differ, which matches today. An idle service writes nothing, since QUEUED is not live, which also matches today. In the stop check, a current track that is PAUSED stays exempt. The live-state block then moves it to PLAYING when playback resumes, or to STOPPED when the service goes idle.

In the branch without a service, nothing can be playing. So after the completed-entry rule, any entry whose status is live is reset to STOPPED and flagged for an update. The completed-flag handling itself stays exactly as it is. Those flag writes still set `shouldUpdate` on each pass where they apply, so the "no redraw" improvement is limited to status writes. The header comment and the comments above the stop check, the live-state block and the branch without a service need to describe the new rules.

Here are some examples. First, the service has stopped and the current track's entry reads PLAYING. Today it stays PLAYING. With the change it becomes STOPPED and the list redraws once. Second, track A's entry reads PAUSED while B plays from the playlist. Today A stays PAUSED. With the change A becomes STOPPED on the next pass. Third, the current track plays and its entry already reads PLAYING. Today the pass writes PLAYING again and returns true. With the change it writes nothing and, absent other changes, returns false. A test should cover each of these, and a pass with a null service over a PAUSED entry, which should end STOPPED. It should also check that an item with no entry gets no status written while the service is idle.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles each playlist item's cache entry with the playback service and
  * reports whether anything changed. With a service, it clears flags on completed entries, requests
- * downloads for queued items, stops stale PLAYING or STREAMING entries and writes the current
- * track's live state. Without one, only the completed-entry check runs, and onPostExecute redraws
- * the list when something changed.
+ * downloads for queued items, stops stale PLAYING, STREAMING or PAUSED entries and writes the
+ * current track's live state when it differs from the recorded one. Without one, the
+ * completed-entry check runs and leftover live states are reset to STOPPED, and onPostExecute
+ * redraws the list when something changed.
  */
 package com.jalnevio.zainudinmz;
 
@@ -17,6 +18,11 @@
      * without a null check.
      */
     Audio102742 activity;
+
+    /** PLAYING, STREAMING and PAUSED only hold while the service reflects them; null is never live. */
+    private static boolean isLiveState(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
 
     @Override
     protected Object doInBackground(Object[] parameters) {
@@ -54,6 +60,8 @@
 
                     String cacheFile = item.getFileName();
                     boolean isCurrentItem = item.isSameTrack(currentItem);
+                    // Status the cache records for this file, or null when it has no entry.
+                    CacheState recordedStatus = null;
 
                     if (activity.cacheService.hasItem(cacheFile)) {
                         CacheItem cacheItem = activity.cacheService.getItem(cacheFile);
@@ -79,6 +87,7 @@
                         }
 
                         CacheState status = cacheItem.getStatus();
+                        recordedStatus = status;
 
                         // With auto-queue on, a QUEUED entry asks for a download only when it is
                         // preloadable and its cache options are not cacheable, and it skips the
@@ -90,12 +99,9 @@
                                 }
                             }
                         } else {
-                            boolean isPlaying = status == CacheState.PLAYING;
-                            boolean isStreaming = status == CacheState.STREAMING;
-
-                            // Entries marked playing or streaming are reset to STOPPED unless they
-                            // are the track the service is playing from this playlist.
-                            if (isPlaying || isStreaming) {
+                            // Entries left playing, streaming or paused are reset to STOPPED unless
+                            // they are the track the service is playing from this playlist.
+                            if (isLiveState(status)) {
                                 boolean shouldStop = true;
                                 if (isPlayingFromPlaylist && isCurrentItem) {
                                     shouldStop = false;
@@ -110,28 +116,35 @@
                     }
 
                     // This runs even when the cache has no entry for the file: playing maps to
-                    // STREAMING or PLAYING, paused to PAUSED, and any other state writes nothing.
+                    // STREAMING or PLAYING and paused to PAUSED. Any other service state resets a
+                    // recorded live state to STOPPED and otherwise writes nothing. A status is only
+                    // written when it differs from the recorded one, so an unchanged current track
+                    // does not redraw the list on every pass.
                     if (isPlayingFromPlaylist && isCurrentItem) {
+                        CacheState liveStatus = null;
                         if (activity.service.isPlaying()) {
                             if (activity.service.isStreaming()) {
-                                activity.cacheService.setItemStatus(cacheFile, CacheState.STREAMING);
-                                shouldUpdate = true;
+                                liveStatus = CacheState.STREAMING;
                             } else {
-                                activity.cacheService.setItemStatus(cacheFile, CacheState.PLAYING);
-                                shouldUpdate = true;
+                                liveStatus = CacheState.PLAYING;
                             }
-                        } else {
-                            if (activity.service.isPaused()) {
-                                activity.cacheService.setItemStatus(cacheFile, CacheState.PAUSED);
-                                shouldUpdate = true;
-                            }
+                        } else if (activity.service.isPaused()) {
+                            liveStatus = CacheState.PAUSED;
+                        } else if (isLiveState(recordedStatus)) {
+                            liveStatus = CacheState.STOPPED;
+                        }
+
+                        if (liveStatus != null && liveStatus != recordedStatus) {
+                            activity.cacheService.setItemStatus(cacheFile, liveStatus);
+                            shouldUpdate = true;
                         }
                     }
 
                     i++;
                 }
             } else {
-                // Without a playback service only completed entries are checked
+                // Without a playback service completed entries are checked and leftover live
+                // states are stopped
                 int playlistSize = activity.playlist.size();
 
                 // Same completed-entry rule as above, with cancellation folded into the loop
@@ -144,6 +157,13 @@
                                 && activity.cacheService.getItem(cacheFile).isCompleted()
                                 && !(wifiOnly && Audio102742.isCacheFilePresent(activity, cacheFile))) {
                             activity.cacheService.setItemFlag(cacheFile, false);
+                            shouldUpdate = true;
+                        }
+
+                        // Nothing can be playing without a service, so any live state is stale.
+                        if (activity.cacheService.hasItem(cacheFile)
+                                && isLiveState(activity.cacheService.getItem(cacheFile).getStatus())) {
+                            activity.cacheService.setItemStatus(cacheFile, CacheState.STOPPED);
                             shouldUpdate = true;
                         }
                     }
